The API base URL is fixed inside the Retrofit provider, so pointing the app at another backend, such as a staging or test server, means editing this module. The app should be able to supply its own base URL when it builds the module. Today's default must stay unchanged.

Today provideRetrofit builds its base URL from a local string literal. Only the comment above that literal guards against a missing trailing slash. The module's one constructor takes just the Context. So every caller, including the component setup in App that calls new DIModule(this), gets the same endpoint. A build that targets a different server has to change the source. Anyone who then forgets the slash probably hits Retrofit's IllegalArgumentException only when the singleton Retrofit is first created.

The module is already built by hand with an argument, so the natural place for the URL is a second constructor next to the existing one. The existing constructor delegates to it with the current value, now kept as DEFAULT_BASE_URL. That way new DIModule(this) keeps working and gets exactly the same endpoint. I prefer this to adding a separate @Provides String for the URL. An unqualified String binding would be ambiguous and would need a qualifier annotation. The Dagger factories generated for the module probably take the module instance only, so they do not care which constructor made it. The constructor adds the trailing slash when it is missing. The slash rule then holds in code, and the comment stating it moves from provideRetrofit to the field, where it stays true.

For example, new DIModule(context) gives a Retrofit whose base URL is "https://api.example/", the same as today. new DIModule(context, url), where url ends in "v2" with no slash, stores the same string with "/" appended, and Retrofit accepts it. A url that already ends in "/" is stored as passed. An empty string becomes "/", which Retrofit will still reject as an invalid URL. A null url throws from endsWith in the constructor. I leave both as failures because there is no sensible fallback.

A test should build the module with and without the second argument. It should check that provideRetrofit's baseUrl() is the default in the first case, and that a URL given without a trailing slash comes back with exactly one slash. Nothing else in the module reads the URL, so the other providers are unaffected.

@@ -43,8 +43,22 @@
      */
     Context mApplication;
 
+    /** Base URL used when the module is built without one. */
+    static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * Base URL handed to Retrofit. Retrofit rejects a base URL that does not end with a slash, so
+     * the constructor appends one when it is missing.
+     */
+    String mBaseUrl;
+
     public DIModule(Context application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    public DIModule(Context application, String baseUrl) {
         mApplication = application;
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Provides
@@ -121,11 +135,8 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // Retrofit rejects a base URL that does not end with a slash, so keep the trailing slash
-        // if this value changes.
-        String baseUrl = "https://api.example/";
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 // Callbacks on the main thread, as Retrofit does by itself only on a Dalvik/ART VM.
